The pace calculator controller holds a race distance and a race duration, but it never works out a pace, which is the figure the screen is named for. Screens should be able to hand it one more text view that shows the average pace, per mile for imperial users and per kilometer otherwise, and to read the same figure in whole seconds. The pace has to follow every change of distance, duration or measurement system. Where no pace can be derived, the view should show a neutral placeholder. Screens without a pace view must keep working exactly as they do now.

The header comment describes what this controller does today: it keeps a distance in meters and a duration in seconds for a pace calculator screen and mirrors both in two text views. Nothing in that description is a pace. The class has the two inputs of the calculation and stops one step short of the result, so a screen that wants to show a pace has to fetch the numbers and do the division itself, and repeat that whenever either value moves.

The controller is the right owner for this step. Both update methods already store the new value here, and the flag that decides between miles and kilometers lives here too. If the screen did the work, it would need to know that the distance is in meters, that the duration is in seconds although updateDurationText accepts milliseconds, and which unit applies. Keeping the arithmetic next to the fields leaves one place where those units meet.

I compute the pace on demand from the current distance, duration and flag, and do not store it as a third field. A stored pace could drift from its inputs if one path forgot to recompute it. With a derived value, the only thing that can go stale is the text on screen, so I need one private method that rewrites that text, called from every place where an input changes. Those places are register, setIsImperial, updateDistanceText and updateDurationText, plus the moment the view itself is handed over.

Take a distance of 5000 meters with the metric setting and a call to updateDurationText with 1,500,000. Today the duration field becomes 1500 and the duration view is rewritten, and that is all. With the new code the same call also yields 1500 * 1000 / 5000, so the pace is 300 seconds per kilometer and the pace view shows that through the duration formatter. If updateDistanceText then receives 10000, the distance view changes as before and the pace drops to 150 seconds. For an imperial user on the three-mile default and the same 1500 seconds, the result is 500 seconds per mile.

The mile length comes from Utils.milesToMeters, which register already uses for the three-mile default. That way the default distance and the pace rest on the same conversion, and I avoid a second mile constant that might differ in its last digits. The result is rounded to the nearest second, not truncated, because floating-point division could leave a value a hair under 500 and truncation would then show 499. Using Math.rint and casting the double also means an absurdly tiny distance ends at the largest int and does not wrap to a negative number.

Some inputs have no pace. A zero distance would divide by zero, and the header says the distance is zero until register has run. A duration below one second also becomes zero, because updateDurationText keeps whole seconds only. For either case the numeric result is zero, and the view shows two dashes. A formatted zero would read as an impossibly fast pace, which is worse than showing nothing. The same placeholder covers a pace that rounds down to zero, since the display tests the rounded figure.

The pace view has to be optional. Existing screens probably set only the distance and duration views, and they must not fail when an update arrives. So the refresh returns at once when there is no pace view, and for those screens each existing method does what it did before. Passing null to the new setter simply stops the display. Nothing new needs injecting either: the injected DurationFormat is enough, so the generated factory, which calls the empty constructor, and the generated members injector are unaffected.

Ordering deserves care. The header warns that register must run before the text views are set, because otherwise the distance view shows zero. I do not want the new view to inherit that trap, so register refreshes it after choosing the default distance. A pace view set early shows the dashes first and the real pace once register has run. I leave the distance and duration views alone, since changing when they are written is a separate matter, and I reword the header so that its warning names only those two.

I keep the unit label out of the text. A suffix such as a per-mile marker is user-facing wording that should go through the app's translated strings, and hard-coding English here would be a step backwards. The view therefore gets a bare time, and the setter's comment points to isImperial for choosing the label. For the time itself I use the same format call that updateDurationText makes, so a pace looks like an updated duration. Whether that form reads well for values of a few minutes still has to be checked on a device.

Tests should pin the 300, 150 and 500 second results, and the switch through setIsImperial: at 5000 meters and 1500 seconds the figure goes from 300 to about 483 while the stored distance stays at 5000. They should also cover a duration of 999 milliseconds giving zero and the dashes, a pace view set before register being refreshed by it, and both update methods running without a pace view. An odd duration such as 90,500 milliseconds over 5000 meters is worth having too: it is kept as 90 seconds and gives 18 seconds per kilometer.

@@ -1,8 +1,10 @@
 /*
  * Holds the race distance in meters and the race duration in seconds for a pace calculator screen,
- * and mirrors both values in two text views through the injected formatters. register picks the
- * default distance from the user's measurement system. It therefore needs to run before the text
- * views are set; otherwise the distance view shows zero.
+ * and mirrors both values in two text views through the injected formatters. A third, optional text
+ * view shows the average pace that follows from them, as time per mile or per kilometer. register
+ * picks the default distance from the user's measurement system. It therefore needs to run before
+ * the distance and duration views are set; otherwise the distance view shows zero. The pace view
+ * may be set earlier, because register refreshes it.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -17,6 +19,12 @@
 import javax.inject.Inject;
 
 public class TrainingPlanPaceCalculatorViewController extends BaseController {
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * Shown in the pace view while the distance and the duration give no usable pace.
+     */
+    private static final String NO_PACE = "--";
+
     @Inject UserManager userManager;
     @Inject DistanceFormat distanceFormat;
     @Inject DurationFormat durationFormat;
@@ -30,6 +38,10 @@
 
     private TextView distanceTextView;
     private TextView durationTextView;
+    /**
+     * Stays null for screens that do not show a pace.
+     */
+    private TextView paceTextView;
 
     @Inject
     TrainingPlanPaceCalculatorViewController(){
@@ -43,6 +55,7 @@
         // Uses three miles converted to meters for imperial users and 5000 meters otherwise; this
         // overwrites any value given earlier by setIsImperial.
         raceDistance = isImperial ? Utils.milesToMeters(3) : 5000;
+        refreshPaceText();
 
         return this;
     }
@@ -64,20 +77,59 @@
         return this;
     }
 
+    /**
+     * Shows the average pace in the given view and keeps it current. The text is a bare time;
+     * isImperial tells whether it counts per mile or per kilometer.
+     */
+    TrainingPlanPaceCalculatorViewController setPaceTextView(TextView paceTextView){
+        this.paceTextView = paceTextView;
+        refreshPaceText();
+        return this;
+    }
+
     TrainingPlanPaceCalculatorViewController setIsImperial(boolean isImperial){
         this.isImperial = isImperial;
+        refreshPaceText();
         return this;
     }
 
     void updateDistanceText(double distance){
         this.raceDistance = distance;
         this.distanceTextView.setText(distanceFormat.format(raceDistance));
+        refreshPaceText();
     }
 
     void updateDurationText(long duration){
         // Takes milliseconds and keeps whole seconds, so 90,500 becomes 90.
         this.raceDuration = (int)duration/1000;
         this.durationTextView.setText(durationFormat.format(raceDuration));
+        refreshPaceText();
+    }
+
+    /**
+     * Returns the average pace in whole seconds, per mile for imperial and per kilometer otherwise,
+     * or zero when there is no distance or no duration to derive it from.
+     */
+    int getRacePace(){
+        if (raceDistance <= 0 || raceDuration <= 0) {
+            return 0;
+        }
+
+        double metersPerUnit = isImperial ? Utils.milesToMeters(1) : METERS_PER_KILOMETER;
+        return (int) Math.rint(raceDuration * metersPerUnit / raceDistance);
+    }
+
+    private void refreshPaceText(){
+        if (paceTextView == null) {
+            return;
+        }
+
+        int racePace = getRacePace();
+        if (racePace > 0) {
+            paceTextView.setText(durationFormat.format(racePace));
+        } else {
+            paceTextView.setText(NO_PACE);
+        }
     }
 
     double getRaceDistance(){
